Swiping between the direct and spread tabs on the friend details screen does more work than it needs to. Every page change copies the fragment manager's whole fragment list and casts and looks up the same fragment up to three times just to ask whether it has friends yet. Every time a tab view is bound, it sets the title again and measures the text from scratch. Make tab switching and tab binding cheap in the common case. Which page loads, when it loads, and how wide each tab is must stay exactly as they are today.

Two paths here run repeatedly for as long as the screen is open. One is the page-change listener installed in initPage, which fires on every swipe or tab tap. The other is getViewForTab in TabAdapter, which the indicator calls whenever it builds or refreshes its tab views. Everything else, such as the request, building the ColorBar and creating the adapter, runs once per request or per successful reply, so it is not worth touching.

Today onIndicatorPageChange calls getSupportFragmentManager().getFragments() on every page change. In androidx that call probably builds a fresh list of the added fragments each time. The listener then calls fragmentList.get(position) and casts it to FriendListFragment up to three times: twice in the condition, once for getFriends() == null and once for getFriends().size(), and a third time to call loadFriends(). So one swipe from page 0 to page 1 costs a list allocation, up to three indexed reads and up to three checked casts, even though the activity itself created that fragment a moment earlier in getFragmentForPage.

The obvious fix is to remember the fragments as the adapter hands them out. getFragmentForPage already builds a new FriendListFragment per position. It can store that instance in a small array sized to the two pages, and the listener can read from the array. The variable in getFragmentForPage becomes a FriendListFragment instead of a Fragment, so nothing needs casting later. The method still returns it as a Fragment, which matches the adapter's signature.

The array cannot be the only source. After the activity is recreated, the fragment manager restores the pages. The new adapter most likely finds them by tag instead of asking getFragmentForPage again, so the new instance's array stays empty. For that case a lookup helper falls back to exactly what the listener does today: fetch getFragments(), and when the list is non-null and non-empty, cast the element at position. When the list is null or empty it returns null, and the listener does nothing, which matches the current outer if. I deliberately do not store the fallback result back into the array. Today that list is re-read on every change, and pinning one answer could outlive a later reordering of the manager's list. The fallback keeps the present blind cast and the present out-of-range behaviour, so a wrong fragment type still fails the same way it does now.

With the fragment in hand once, the listener's condition reads getFriends() on one local reference, and the null-or-empty test and the loadFriends call are the same as before. A swipe to page 1 in the common case is now one array read and the same two getFriends calls, with no list copy and no casts. If page 1 has a null or empty list it still loads, and if it already has friends it still does not. The comment above the listener says the fragment is "found at the new position in the fragment manager", which stops being true, so I reword it to describe the adapter-created page with the manager as fallback.

Could the array go stale? On a retry, initPage builds a new adapter on the same fragment manager. Existing pages are probably reattached without calling getFragmentForPage, and the slots keep pointing at those same instances, which is what we want. If the pager ever destroys and recreates a page, the recreation goes through getFragmentForPage, which overwrites the slot. With two pages and a default offscreen limit of one, both probably stay alive anyway. I write the slot only when position lies inside the array, so an unexpected position cannot throw from the factory method.

Now the tab binding. getViewForTab currently calls setText with the title every time, even when a reused view already shows that title. TextView.setText relayouts unconditionally. It then calls measureTextWidth, which allocates a Rect, turns the text into a String and asks the paint for bounds, all to get a number that does not change while the title and text size stay the same.

First, I only call setText when the title differs from what the view shows, using String.contentEquals against getText(). A freshly inflated tab_top view has some other text, so it still gets the title. A reused view that already shows "直邀(5)" is left alone.

Second, I cache the computed tab width per position. The catch is the ColorSizeTransitionTitle listener, which switches titles between sizes 18 and 16. measureTextWidth reads the view's current paint, so the same title gives different widths at the two sizes. A plain per-position cache would pin whichever size happened to be measured first and change tab widths. So the cache stores the text size the width was taken at, next to the width, and reuses the width only when textView.getTextSize() is the same. Any other size measures again and replaces the entry. The typeface probably does not change during the transition, so size and title together determine the result. Since the cache is keyed by position and only remembers the last size per slot, a tab that keeps flipping between the two sizes remeasures on each flip. That is still no worse than today, and the usual case of rebinding at an unchanged size costs nothing.

The cache has to follow the titles. initPage rebuilds tabs on every successful reply, including after a retry, and the counts in "直邀(%d)" and "扩散(%d)" may change. So right after the two titles are added, initPage allocates fresh width and size arrays with the same length as tabs, and every old measurement is dropped. A width of 0 counts as "not measured", which costs only a remeasure for an empty title and never returns a wrong value. Because the arrays match tabs in length, any position that passes tabs.get(position) is a valid index into them. Positions outside tabs still throw inside the existing try, and the catch still returns a blank View, as before.

Third, measureTextWidth reuses a single Rect field instead of allocating one per call. Everything runs on the main thread, and the bounds are consumed before the method returns, so sharing the Rect is safe. The method still returns bounds.left + bounds.width(), and a null view still gives 0, so its comment stays true. I keep the String conversion, because the CharSequence overload of getTextBounds needs a newer API level than this code probably targets. setWidth is still called on every bind. The caller gets the same pixel value as before, only without recomputing it.

Some worked values. Suppose the reply gives son 5 with a list and grandson 2. The titles are "直邀(5)" and "扩散(2)". Say tab 0 is bound at text size 48px and its text measures 100px. Today and after the change the tab is set to 130px wide. Today a second bind at 48px allocates another Rect, calls setText and measures again. After the change it skips setText, finds 48px in the size slot and returns the stored 130 directly. If tab 0 is later bound at 42px, the size slot does not match, so it measures, perhaps 88px of text giving 114px, and stores 114 with 42px. That is the same number today's code would produce. For the pager, swiping to page 1 when its fragment came from getFragmentForPage with an empty friend list calls loadFriends on it both now and after. Swiping back to page 0, which was built with the bean and probably has friends, calls nothing in either version.

A test should pin down four things. Tab widths after repeated binds at one size, and after a size change, must equal 1.3 times the fresh measurement. A retry with different counts must measure again instead of reusing the old widths. A page change must call loadFriends exactly when the target fragment's list is null or empty. After recreation, with the array empty, the fragment-manager fallback must still select the page and load it.

@@ -59,6 +59,25 @@
      * Last reply with state 3; only the first page's fragment receives it.
      */
     private FriendBean friendBean;
+    /**
+     * Pages created by TabAdapter, indexed by position, so a page change reaches its fragment
+     * without copying and scanning the fragment manager's list. Sized to match getCount.
+     */
+    private final FriendListFragment[] pages = new FriendListFragment[2];
+    /**
+     * Computed tab widths in pixels, indexed like tabs and reset whenever tabs is rebuilt; 0 means
+     * not measured yet.
+     */
+    private int[] tabWidths;
+    /**
+     * Text size each entry of tabWidths was measured at; a tab bound at another size measures
+     * again.
+     */
+    private float[] tabTextSizes;
+    /**
+     * Reused by measureTextWidth so measuring a title allocates no Rect.
+     */
+    private final Rect textBounds = new Rect();
 
     /**
      * Opens the screen with no extras; all data comes from the request made in initView.
@@ -73,6 +92,10 @@
         // with a null list gives 直邀(0).
         tabs.add(String.format("直邀(%d)",bean.getList() == null ? 0 : bean.getSon()));
         tabs.add(String.format("扩散(%d)",bean.getGrandson()));
+        // New titles invalidate every earlier measurement, so the width cache starts empty with
+        // one slot per title.
+        tabWidths = new int[tabs.size()];
+        tabTextSizes = new float[tabs.size()];
         tabLayout.setOnTransitionListener(new ColorSizeTransitionTitle().
                 setColors(getResources().getColor(R.color.color_green_d),getResources().getColor(R.color.color_6)).setTextSizes(18,16));
 
@@ -86,21 +109,36 @@
         mIndicatorViewPager = new IndicatorViewPager(tabLayout, viewPager);
         mAdapter =new TabAdapter(getSupportFragmentManager());
         mIndicatorViewPager.setAdapter(mAdapter);
-        // On each page change, the fragment found at the new position in the fragment manager
-        // loads its friends if it has none yet, so a page is fetched on first view or again after
-        // an empty result.
+        // On each page change, the page at the new position (the one TabAdapter created, or the
+        // fragment manager's entry at that position when it created none) loads its friends if it
+        // has none yet, so a page is fetched on first view or again after an empty result.
         mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int prePosition, int position) {
-                List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-                if (fragmentList !=null && fragmentList.size() > 0){
-                    if(((FriendListFragment)fragmentList.get(position)).getFriends() == null || ((FriendListFragment)fragmentList.get(position)).getFriends().size() <=0){
-                        ((FriendListFragment)fragmentList.get(position)).loadFriends();
-                    }
+                FriendListFragment page = findPage(position);
+                if (page != null && (page.getFriends() == null || page.getFriends().size() <= 0)) {
+                    page.loadFriends();
                 }
             }
         });
     }
+
+    /**
+     * Returns the page at position, preferring the instance TabAdapter created. When this activity
+     * created none there, e.g. after recreation restored the pages, it falls back to the fragment
+     * manager's entry at position; it returns null when that list is null or empty.
+     */
+    private FriendListFragment findPage(int position) {
+        if (position >= 0 && position < pages.length && pages[position] != null) {
+            return pages[position];
+        }
+        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
+        if (fragmentList != null && fragmentList.size() > 0) {
+            return (FriendListFragment) fragmentList.get(position);
+        }
+        return null;
+    }
+
     private  class TabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
         public TabAdapter(FragmentManager fragmentManager) {
@@ -115,10 +153,15 @@
                     view = getLayoutInflater().inflate(R.layout.tab_top, viewGroup, false);
                 }
                 TextView textView = view.findViewById(R.id.tv_title);
-                textView.setText(tabs.get(position));
+                String title = tabs.get(position);
+                // setText lays the view out again even for an unchanged title, so a reused tab that
+                // already shows this title keeps it.
+                if (!title.contentEquals(textView.getText())) {
+                    textView.setText(title);
+                }
                 // The tab is 1.3 times the measured text width, e.g. 100px of text gives a 130px
-                // tab.
-                textView.setWidth((int)(measureTextWidth(textView) * 1.3f));
+                // tab. The width is measured once per title and text size and reused after that.
+                textView.setWidth(tabWidth(textView, position));
             }catch ( Exception e){
                 // Any failure, such as a position outside tabs, yields a blank view instead of
                 // propagating.
@@ -129,7 +172,7 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            Fragment fragment=new FriendListFragment();
+            FriendListFragment fragment=new FriendListFragment();
             Bundle bundle = new Bundle();
             // Only the direct page receives the bean; both pages get their index.
             if(position == 0) {
@@ -137,6 +180,11 @@
             }
             bundle.putInt("index",position);
             fragment.setArguments(bundle);
+            // Remembered so page changes reach this instance directly; a page created again for
+            // the same position replaces it.
+            if (position >= 0 && position < pages.length) {
+                pages[position] = fragment;
+            }
             return fragment;
         }
 
@@ -153,13 +201,30 @@
         }
     }
 
+    /**
+     * Width for the tab at position, 1.3 times its title's measured width. The result is kept per
+     * position together with the text size it was measured at, because the transition listener
+     * switches titles between two sizes; binding at another size measures again.
+     */
+    private int tabWidth(TextView textView, int position) {
+        float textSize = textView.getTextSize();
+        if (tabWidths[position] > 0 && tabTextSizes[position] == textSize) {
+            return tabWidths[position];
+        }
+        int width = (int) (measureTextWidth(textView) * 1.3f);
+        tabWidths[position] = width;
+        tabTextSizes[position] = textSize;
+        return width;
+    }
+
     //测量TextView宽度
     private int measureTextWidth(TextView textView) {
         if (null == textView) {
             return 0;
         }
 
-        Rect bounds = new Rect();
+        // Shared Rect; measuring happens on the main thread and the bounds are read before return.
+        Rect bounds = textBounds;
         String text = textView.getText().toString();
         Paint paint = textView.getPaint();
         paint.getTextBounds(text, 0, text.length(), bounds);
